The user service takes the "current user" to be whatever row the user DAO happens to return first on page 1. The table keeps every account that has ever logged in on the device, so after a second account logs in, the id, token and username sent with every later API call can still belong to the earlier account, and background re-login can replay the wrong credentials. The current user should be the account that last logged in successfully. Installs that already have data should keep working without a fresh login.

Right now getCurrentUser asks getHistoryUserList for page 1 with a page size of 1 and returns the first element, or null for an empty table. getUserId, getToken and getUsername all derive from that single row. So does backstageLogin, which replays the stored username, password and isAutoLogin. Nothing in this path says which row is the account that is actually logged in. It is simply whichever row userDao.queryForDB(currentPage, pageSize) puts first.

login does not replace the table. It queries for an existing row with the same userId, updates it if found, and saves. A device where two people have logged in therefore holds two rows. Suppose account 7 logs in first and account 12 later. Under the present lines, getCurrentUser after the second login returns whichever of the two the DAO orders first. That is probably row 7, if it orders by insertion or by ascending id. getUserId then gives 7, getToken gives account 7's old token, and calls such as getAcademicRecordResult or geteExamPlanResult fetch data for the wrong person or fail on a stale token. The course and news services reuse these helpers, and HttpHelper relies on backstageLogin, so they are affected too.

The fix needs a record of which account is current, written at the one moment that decides it: a successful login. Shared preferences already hold the logout flag in this class through SPUtils.put and SPUtils.get, so I will store the logged-in userId there under its own key. I will write it next to the existing LOGIN_OUT write, after userDao.saveForDB, so a failed login leaves it alone, just as it leaves the flag alone. getCurrentUser then reads the id. If it is set, getCurrentUser builds a UserBean with only userId filled and passes it to userDao.queryForDB(query). This is the same lookup login already uses to find the existing row for an id, so I am not inventing a new DAO call.

I could instead reorder rows so the latest login is always first, for example by deleting the other rows or re-saving with a changed timestamp. That would throw away the history list, which getHistoryUserList exists to expose. It would also depend on DAO ordering that this class does not control. Another option is to keep a UserBean field in memory. That is lost whenever the process restarts, and each service instance, including the exam and news subclasses, constructs its own. A persisted id is the smallest thing that survives restarts and is shared across instances.

Existing installs have data but no recorded id. The default passed to SPUtils.get is -1, which the code already uses to mean "no user" in getUserId. When the value is -1, or the recorded id matches no row because that row has been removed, getCurrentUser falls back to the old behaviour: first row of page 1, null when empty. Nothing breaks on upgrade. The first successful login or backstageLogin records the id, and from then on the right row is chosen. SPUtils.get returns Object, and the existing code casts it to Boolean. I will cast to Integer for an int default, which the helper probably supports, since it takes an Object value on put.

logout still only sets the flag. I am deliberately not clearing the recorded id there, because the present contract is that the row and token survive logout. PersonalInfoEditFragment and LoginFragment probably rely on getCurrentUser after logout to prefill things. Keeping the id keeps that same account as current, which matches what the rest of the code expects. The comment on logout gets a note that the id survives as well.

backstageLogin needs no code change. It calls getCurrentUser and then login, so it now replays the last successful account. The login inside it rewrites the same id, which is harmless.

Several comments have to change with this. The header paragraph says the current user is the first row of page 1, which stops being true. The new constant gets a doc comment in the style of LOGIN_OUT. getCurrentUser's inline comment is rewritten to describe both the lookup and the fallback. The comment in login about the flag being cleared only after a successful save is extended to cover the id too.

Two examples make this concrete. With rows for 7 and 12 and the recorded id at 12, getUserId returns 12 and getToken returns account 12's token, where the present lines would probably return 7. On a device upgraded from the present version with a single row for 7 and nothing recorded, SPUtils.get yields -1, the fallback returns row 7, and behaviour matches today exactly. If row 12 is later deleted while 12 is still recorded, the query returns an empty list and the fallback again picks the first row rather than returning null.

A test should log in as two accounts in turn against a fake API and assert that getCurrentUser, getUserId and getToken reflect the second. It should then assert that a failed third login leaves them on the second. It should check that an empty preferences store with one stored row still yields that row, and that an empty table still yields null and -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user in a local user table and supplies that identity to the other services.
- * The current user is the first row of page 1 of the history list, and id, token and username are
- * derived from it, with -1 or an empty string when no row exists. login calls the user API, writes
- * or updates the user row with the credentials and token, and clears a logout flag in shared
- * preferences. logout only sets that flag. Most other methods forward to the user API with the id
+ * The current user is the row whose userId the last successful login recorded in shared
+ * preferences, or the first row of page 1 of the history list when no id is recorded or its row is
+ * gone. Id, token and username are derived from it, with -1 or an empty string when no row exists.
+ * login calls the user API, writes or updates the user row with the credentials and token, records
+ * its userId and clears a logout flag in shared preferences. logout only sets that flag. Most
+ * other methods forward to the user API with the id
  * and token, and downloadAPP queues a download sync task.
  */
 package com.valteza.service.impl;
@@ -66,6 +68,13 @@
          */
         private static final String LOGIN_OUT = "login_out";
 
+        /**
+         * The shared-preferences key for the userId of the account that logged in last. login
+         * writes it after the user row is saved, and getCurrentUser reads it to pick that row out
+         * of the table, which may also hold earlier accounts.
+         */
+        private static final String CURRENT_USER_ID = "current_user_id";
+
         private UserDao userDao;
 
 
@@ -81,8 +90,21 @@
 
         @Override
         public UserBean getCurrentUser() {
-            // Asks the DAO for page 1 with size 1, so the current user is whichever row the DAO
-            // returns first. The result is null when the table is empty.
+            // The table keeps every account that has logged in on this device, and the DAO's
+            // first row is not necessarily the one that logged in last. The userId recorded by
+            // login picks the right row.
+            int currentUserId = (Integer) SPUtils.get(getContext(), CURRENT_USER_ID, -1);
+            if (currentUserId != -1) {
+                UserBean query = new UserBean();
+                query.userId = currentUserId;
+                List<UserBean> currentUsers = userDao.queryForDB(query);
+                if (currentUsers != null && currentUsers.size() > 0) {
+                    return currentUsers.get(0);
+                }
+            }
+            // No id has been recorded yet, as with data saved before the id was kept, or its row
+            // is gone. Then page 1 with size 1 is asked for, so the current user is whichever row
+            // the DAO returns first. The result is null when the table is empty.
             List<UserBean> userBeans = getHistoryUserList(1, 1);
             return userBeans != null && userBeans.size() > 0 ? userBeans.get(0) : null;
         }
@@ -136,8 +158,10 @@
                 userBean.photo = loginResult.getData().photo;
                 userBean.realName = loginResult.getData().realName;
                 userDao.saveForDB(userBean);
-                // The logout flag is cleared only after a successful login has been saved. A
-                // failed login leaves the flag and the stored row unchanged.
+                // The saved row becomes the current user, even when older accounts stay in the
+                // table. The recorded id and the logout flag change only after a successful login
+                // has been saved. A failed login leaves both and the stored rows unchanged.
+                SPUtils.put(getContext(), CURRENT_USER_ID, userBean.userId);
                 SPUtils.put(getContext(), LOGIN_OUT, false);
             }
             return loginResult;
@@ -157,8 +181,8 @@
 
         @Override
         public void logout() {
-            // Only the flag changes. The user row and its token stay, so getToken still returns
-            // the old token afterwards.
+            // Only the flag changes. The user row, its token and the recorded current user id
+            // stay, so getToken still returns the old token afterwards.
             SPUtils.put(getContext(), LOGIN_OUT, true);
         }
 
